The speed factor that shortens on-screen time is chosen once for the whole list, from the total number of messages, including ones that are never shown. A short burst therefore speeds up every quiet stretch around it, and a list full of rejected messages runs fast although little appears. Let callers opt in, through a chainable `setSpeedWindow(long)` taking milliseconds, to having each item's factor chosen from how many shown messages lie around it in time. Zero or less, and never calling it, must keep today's results, because the configured ranges are tuned to totals.

The parser picks a speed factor by looking up a number in the configured ranges and divides each item's duration by it. The number it looks up is `mVideoDanmakus.size()`, held in a local called `startTime`. That name suggests a moment in the video, but the value is a count of messages, and it is the same for every pass of the loop. So although `getSpeedFactor` is called per item, each item gets the same answer.

Two things follow from that. First, the factor says nothing about how crowded the screen is at the moment an item appears; it only says how long the list is. Second, the count is taken before `checkDanmakuPass` has been consulted, so messages that never reach the container still push the factor up. Both make text fly past in places where there is plenty of room to read it.

A concrete case helps. Take the ranges 0 to 20 with factor 1, 20 to 50 with 1.5, and 50 upward with 2, and a factory duration of 4000. Suppose 60 messages all pass the check: 40 share the msgTime 10000, and the other 20 come every 2000 from 20000 to 58000. Today the lookup value is 60 for all of them, the factor is 2, and every item lasts 2000, including the lonely ones in the second half.

With a window of 4000, the item at 30000 looks at times from 28000 up to but not including 32000. It finds the messages at 28000 and 30000, so the count is 2, the factor is 1 and the item keeps 4000. An item in the burst looks at 8000 up to 12000, counts 40, gets 1.5 and lasts 2666 after the cast to long. The burst is still hurried, the quiet part is not. Without a window the same list still gives 2000 throughout.

I want this to be opt-in and not the new default. The callers I know of build three ranges with bounds 0, 20, 50 and the maximum integer, and take the factors from a list of speeds carried by an event. Those bounds are compared with list totals today. If I silently fed them local counts, most items would drop into the lowest range and the configured speeds would mean something else. A caller that asks for a window can choose bounds to suit it.

A smaller remedy would be to keep one factor and count only the accepted messages. That fixes the rejected-message half of the problem but leaves the burst half, and it changes results for everyone who passes ranges today. I prefer to leave the total path exactly as it counts now, rejected messages included, and to count only shown messages when a window is set.

Counting shown messages needs to know which ones pass before the first item is built, because an item's window also reaches forward in time. So I split the work: one walk collects the accepted messages, and a second builds items from that collection. `checkDanmakuPass` still runs once per message and in list order. The only shift is that all checks happen before any item is created; I assume the check does not depend on items already built, which is worth confirming.

The present loop walks the list by index up to a size read once. I keep that form for the collecting walk. The setter stores the caller's list without copying it, so if a caller appends to it during a parse, an index walk with a fixed bound simply ignores the additions, where an iterator over an ordinary array list could throw. The second walk can use a for-each loop because the collected list is local.

For the counting itself, I do not want to assume that messages arrive ordered by msgTime, since nothing in this code enforces it. A sliding pair of indices over the list would be wrong on unordered input. Copying the times into an array, sorting that and searching it twice per item works for any order, and it leaves the order in which items enter the container untouched. The cost is a sort plus two logarithmic searches per item, and only when a window is set.

`Arrays.binarySearch` is tempting, but with equal values it may return any of their positions, and bursts are exactly where equal timestamps are likely. I need the first position not below a given time, so I write that small search by hand. The difference between the positions for the window's end and its start is then the count, and it includes every duplicate.

The window is centred on the item and half-open: it starts half a width before the item's time and spans the full width. That matches the half-open convention of `inRange`. With a positive width the start is never after the item and the end is always after it, so an item always counts itself and the lookup value is at least 1. Even a width of 1 works, because integer division makes the start equal to the item's own time.

Two limits deserve a mention. Near the ends of the list the window reaches into time for which there are no messages, so those counts come out lower; if a caller loads a video in segments, the seams will probably look a little calmer than they are. Also, neighbouring items can now have different durations, so a faster one may catch up with a slower one. The renderer probably keeps them apart when it assigns rows, but that should be looked at on a device before a display turns this on.

The new setter takes the same lock as the list and speed setters, so the width cannot change between collecting and counting. Negative widths are treated as zero. `reuse()` clears only the timer, so the window survives it along with the list and the ranges, and its comment should say so. The parameters called `startTime` and `time` in the lookup become counts by name, since they are about to serve two kinds of count and neither is a time. Their types stay as they are, so callers of `inRange` are unaffected.

Tests should pin the default first: with no window, and with zero or a negative one, the 60-message list yields 2000 for every item, and rejected messages still count towards the total. With a window of 4000 they should check 2666 in the burst and 4000 at 30000, the same durations when the input list is shuffled, and no effect from rejected messages placed inside a window. A message exactly at the window's start should count and one exactly at its end should not. A null range list should leave durations alone in both modes.

@@ -3,9 +3,10 @@
  * renderer. Callers chain setVideoDanmakus and setSpeeds, and the renderer then calls parse().
  * Each message that passes DanmakuUtil's check becomes one item with a white stroke tag, the
  * shared text size, a start time taken from msgTime, a computed color and a priority. The speed
- * factor that shortens each item's duration is picked once per parse, from the total number of
- * messages. The list and speed setters lock on the same instance as parsing, so a swap cannot
- * happen during a parse.
+ * factor that shortens each item's duration is picked once per parse from the total number of
+ * messages or, when setSpeedWindow was given a positive width, per item from the number of shown
+ * messages around it in time. The list, speed and window setters lock on the same instance as
+ * parsing, so a swap cannot happen during a parse.
  */
 package com.tencent.jaltalor.presentation.danmaku.parser;
 
@@ -22,6 +23,8 @@
 import com.tencent.jaltalor.helper.util.AccountUtil;
 import com.tencent.jaltalor.presentation.widget.video.DanmakuTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -50,6 +53,8 @@
     private long mAnchorId;
 
     private List<RangeSpeed> speeds;
+    // 速度系数的统计窗口(毫秒)，0表示按弹幕总数统计
+    private long mSpeedWindow = 0;
 
     public DanmakuSourceParser() {
         GLog.i(TAG, "init DanmakuSourceParser");
@@ -71,9 +76,20 @@
     }
 
     /**
-     * Returns an empty container when no list was set. Otherwise it walks the list by index and
-     * skips messages rejected by checkDanmakuPass, as well as any case where the factory returns
-     * null.
+     * Sets the width in milliseconds of the time window, centred on each item, whose shown
+     * messages are counted to pick that item's speed factor. The ranges given to setSpeeds are
+     * then matched against that count. Zero or less, the default, matches them against the total
+     * number of messages instead.
+     */
+    public synchronized DanmakuSourceParser setSpeedWindow(long windowMs) {
+        mSpeedWindow = Math.max(0L, windowMs);
+        return this;
+    }
+
+    /**
+     * Returns an empty container when no list was set. Otherwise it first collects the messages
+     * accepted by checkDanmakuPass, then builds one item for each of them in list order, skipping
+     * any case where the factory returns null.
      */
     private synchronized IDanmakus parseDanmakus() {
         // 弹幕容器
@@ -82,41 +98,90 @@
         if (mVideoDanmakus == null) {
             return danmakus;
         }
-        // 弹幕总数，用于选择速度系数
-        int startTime = mVideoDanmakus.size();
+        // 弹幕总数，未设置统计窗口时用于选择速度系数
         int count = mVideoDanmakus.size();
-        long appearMsecond = 0;
+        float speedFactor = getSpeedFactor(count);
+        List<VideoDanmaku> passed = collectPassed(mVideoDanmakus, count);
+        long[] sortedTimes = mSpeedWindow > 0 ? sortTimes(passed) : null;
+        for (VideoDanmaku videoDanmaku : passed) {
+            BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1, mContext);
+            if (danmaku == null) {
+                continue;
+            }
+            if (sortedTimes != null) {
+                speedFactor = getSpeedFactor(countInWindow(sortedTimes, videoDanmaku.msgTime));
+            }
+            // The existing duration value is divided by the speed factor, so factor 2 turns 4000
+            // into 2000 and factor 1 leaves it unchanged.
+            danmaku.duration = new Duration((long) (danmaku.duration.value / speedFactor));
+            // Items that need their uid cleared get 0; all others carry the sender's uid
+            // narrowed to int.
+            danmaku.userId = needClearUid(videoDanmaku) ? 0 : (int) videoDanmaku.uid;
+            danmaku.isLive = true;
+            danmaku.text = DanmakuUtil.INSTANCE.getDanmakuContent(videoDanmaku, false);
+            danmaku.textSize = textSize;
+            // The message timestamp is used as the item's appearance time without any offset.
+            danmaku.setTime(videoDanmaku.msgTime);
+            danmaku.textColor = DanmakuUtil.INSTANCE.getDanmakuColor(videoDanmaku.msgType, videoDanmaku, textColor, mAppContext);
+            // 自己发的、类型41或悬停弹幕标记为1
+            danmaku.priority = (byte) ((AccountUtil.isLogin() && videoDanmaku.uid == AccountUtil.getUserProfile().uid) || videoDanmaku.msgType == VideoDanmaku.MESSAGE_TYPE_GIFT || videoDanmaku.isHoverDanmaku() ? 1 : 0);
+            danmaku.tag = new DanmakuTag(Paint.Style.STROKE, 0xffffffff);
+            danmakus.addItem(danmaku);
+        }
+
+        return danmakus;
+    }
+
+    /**
+     * Walks the first count messages by index, so messages appended meanwhile are ignored, and
+     * keeps those that are to be shown.
+     */
+    private List<VideoDanmaku> collectPassed(List<VideoDanmaku> videoDanmakus, int count) {
+        List<VideoDanmaku> passed = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            VideoDanmaku videoDanmaku = mVideoDanmakus.get(i);
+            VideoDanmaku videoDanmaku = videoDanmakus.get(i);
             // 判断是否要显示
             if (DanmakuUtil.INSTANCE.checkDanmakuPass(videoDanmaku)) {
-                DanmakuTag danmakuTag = new DanmakuTag(Paint.Style.STROKE, 0xffffffff);
-                BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(1, mContext);
-                if (danmaku != null) {
-                    // The existing duration value is divided by the speed factor, so factor 2 turns 4000
-                    // into 2000 and factor 1 leaves it unchanged.
-                    danmaku.duration = new Duration((long) (danmaku.duration.value / getSpeedFactor(startTime)));
-                    // Items that need their uid cleared get 0; all others carry the sender's uid
-                    // narrowed to int.
-                    danmaku.userId = needClearUid(videoDanmaku) ? 0 : (int) videoDanmaku.uid;
-                    danmaku.isLive = true;
-                    danmaku.text = DanmakuUtil.INSTANCE.getDanmakuContent(videoDanmaku, false);
-                    danmaku.textSize = textSize;
-
-                    // The message timestamp is used as the item's appearance time without any
-                    // offset.
-                    appearMsecond = videoDanmaku.msgTime;
-                    danmaku.setTime(appearMsecond);
-                    danmaku.textColor = DanmakuUtil.INSTANCE.getDanmakuColor(videoDanmaku.msgType, videoDanmaku, textColor, mAppContext);
-                    // 自己发的、类型41或悬停弹幕标记为1
-                    danmaku.priority = (byte) ((AccountUtil.isLogin() && videoDanmaku.uid == AccountUtil.getUserProfile().uid) || videoDanmaku.msgType == VideoDanmaku.MESSAGE_TYPE_GIFT || videoDanmaku.isHoverDanmaku() ? 1 : 0);
-                    danmaku.tag = (danmakuTag);
-                    danmakus.addItem(danmaku);
-                }
-            }
-        }
-
-        return danmakus;
+                passed.add(videoDanmaku);
+            }
+        }
+        return passed;
+    }
+
+    private long[] sortTimes(List<VideoDanmaku> videoDanmakus) {
+        long[] times = new long[videoDanmakus.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = videoDanmakus.get(i).msgTime;
+        }
+        // 弹幕列表不保证按时间有序
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Counts the times in the half-open window of mSpeedWindow milliseconds centred on time. An
+     * item always counts itself.
+     */
+    private int countInWindow(long[] sortedTimes, long time) {
+        long windowStart = time - mSpeedWindow / 2;
+        return lowerBound(sortedTimes, windowStart + mSpeedWindow) - lowerBound(sortedTimes, windowStart);
+    }
+
+    /**
+     * Index of the first entry that is not below time, or the array length when there is none.
+     */
+    private static int lowerBound(long[] sortedTimes, long time) {
+        int low = 0;
+        int high = sortedTimes.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedTimes[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -124,12 +189,12 @@
      * or no match, the factor is 1. For example, ranges [0,50)→1 and [50,200)→1.5 give 1.5 for 120
      * messages.
      */
-    private float getSpeedFactor(int startTime) {
+    private float getSpeedFactor(int messageCount) {
         if (speeds == null) {
             return 1f;
         }
         for (RangeSpeed rangeSpeed : speeds) {
-            if (rangeSpeed.inRange(startTime)) {
+            if (rangeSpeed.inRange(messageCount)) {
                 return rangeSpeed.speed;
             }
         }
@@ -189,11 +254,15 @@
     }
 
     public void reuse() {
-        // Clears only the timer inherited from BaseDanmakuParser; the message list and speed
-        // ranges stay set.
+        // Clears only the timer inherited from BaseDanmakuParser; the message list, speed ranges
+        // and speed window stay set.
         mTimer = null;
     }
 
+    /**
+     * Speed factor for a range of message counts: the total of the list, or the count inside the
+     * speed window when one is set.
+     */
     public static class RangeSpeed {
         int start;
         int end;
@@ -205,10 +274,10 @@
             this.speed = speed;
         }
 
-        public boolean inRange(int time) {
+        public boolean inRange(int messageCount) {
             // The range is half-open: with start 0 and end 50, the value 49 matches and 50 does
             // not.
-            return time >= start && time < end;
+            return messageCount >= start && messageCount < end;
         }
     }
 
